In the performance list, an entry whose sender cannot be looked up can appear with another person's avatar after scrolling, and tapping it opens the wrong profile. Such rows should show the layout's own avatar and ignore avatar taps, so nobody is misattributed.

When a row is bound, the sender is looked up through UserDao.getUser, and only a non-null result touches the avatar: it gets a ProfileClickListener for entry.senderNumber and an icon from ImageLoader. A null result does nothing at all. That is harmless for a freshly inflated row, but convertView is reused, and its ImageView keeps whatever the previous binding left on it. The cause is the missing reset for the null case.

Take a row first bound to sender "1001", who is found, and then recycled for sender "2002", who is not. Today the second binding leaves the icon of "1001" in place and the listener still holds "1001", so a tap presumably leads to that person's profile. With the reset, the same row shows the drawable it was inflated with and has no listener. If it is later reused for "1001", the found branch sets both again, and setting a real listener makes the view clickable once more.

Simply clearing the image to null would be shorter, but it would make a recycled row differ from a fresh one if the layout supplies a placeholder. I therefore remember the inflated drawable on the avatar view itself, under a keyed tag using R.id.avatar, which leaves the plain view tag free in case the image loader uses it. If the layout has no drawable, the remembered value is null and the image is just cleared. Passing null to setOnClickListener still turns the clickable flag on, so I switch that off afterwards; otherwise the avatar would absorb taps meant for the row.

A test should bind a known sender, rebind the same view to an unknown one, and check the drawable, the absent listener and the clickable flag, then bind a known sender again. One thing still has to be checked: if displayUserIcon loads asynchronously, a late result for the earlier sender could arrive after the reset, and this change does not cancel such a load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,8 @@
             convertView = inflater.inflate(R.layout.list_item_performance, parent, false);
             holder = new PerformanceViewHolder();
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            // Remember the layout's own drawable, so that a recycled row can go back to it.
+            holder.avatar.setTag(R.id.avatar, holder.avatar.getDrawable());
             holder.mention = (TextView) convertView.findViewById(R.id.mention);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -130,11 +133,18 @@
         }
 
         PerformanceEntity entry = getEntry(position);
-        // The avatar click listener and icon are set only when UserDao finds the sender.
+        // The avatar gets the sender's icon and a click listener only when UserDao finds the
+        // sender. Otherwise both are reset, because a recycled row may still carry those of the
+        // entry it showed before.
         User user = UserDao.getUser(entry.senderNumber);
         if (user != null) {
             holder.avatar.setOnClickListener(new ProfileClickListener(this, entry.senderNumber));
             ImageLoader.displayUserIcon(holder.avatar, (Activity) parent.getContext(), user);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.avatar.setClickable(false);
+            holder.avatar.setImageDrawable((Drawable) holder.avatar.getTag(R.id.avatar));
         }
         // Supported entries show the mention line above the text; other entries hide it and show
         // only the text.
